An app that listens for stream status changes gets a bare list of participants with a quality each, and has to work out for itself how the session is doing. There is no way to ask for the worst quality, to learn whose stream is weak or bad, or to see how many entries carry no quality at all. Please let apps get these answers from a delivered list, with the affected participants ordered worst first and a missing quality never mistaken for Good. Existing listeners, audio manager implementations and integer conversion must keep working as they do now.

The stream status callback hands a listener a List<StreamStatus>, and its description stops at saying that other participants' stream quality changes. Each StreamStatus is a plain holder with a participant and a quality. Whatever an app wants to show, such as a banner for a poor session or a mark next to the weak streams, it has to derive from that raw list.

The raw material for a judgement is thin. NetworkQuality offers getValue, and its comment says that the number rises as quality drops, so 0 is Good and 3 is Bad. A caller comparing two qualities must know that a larger number is worse, which is easy to get backwards. I want that rule to live once, next to the values it depends on, so I give the enum an isWorseThan method that compares the two numeric values.

The second trap is null. The comment on StreamStatus says that either field may be null unless it has been assigned. A hand-written loop that calls getValue on every entry throws on the first entry without a quality, and one that substitutes a default probably picks Good, which hides the gap. An entry with no quality is neither good nor bad, so I count it separately as unknown.

The shape I settle on is a small class, QualitySummary, built from one delivered list. It answers three questions: the worst known quality, the number of unknown entries, and the entries at a given level or worse. One object suits this better than three separate static helpers, because the answers belong to the same moment and a listener usually wants more than one of them.

I consider putting these questions on the audio manager itself and decide against it. A new abstract method next to startAudio would stop every implementing class from compiling, and such classes probably exist elsewhere in the program. A default method would avoid that but would demand a language level I cannot confirm, and the manager would still need a status list to work from. A nested class leaves both the manager and its listener contract alone.

StreamStatus has public, assignable fields, so I do not want a summary that rereads quality each time it is asked. The constructor therefore sorts the entries into one group per NetworkQuality and notes the worst as it goes. If the sender later reuses an entry or clears the list, the grouping and the worst value stay as they were. The entries returned are still the same objects, though, so reading quality from one of them later shows its current value.

For the affected entries I want the worst first, since a screen with little room shows the top of the list. The enum declares its constants from Good to Bad, so walking them backwards gives that order without a comparator. This makes declaration order something the summary relies on, and the enum's comment has to say so beside its existing remark about unique values. Within one quality the entries keep the order in which they were delivered, because each group is filled in list order.

Take a list with the qualities Good, Bad, null and Weak, in that order. Today a listener gets just those four entries, and a loop reading getValue sees 0, then 3, and then fails on the null. With the summary, getWorst gives Bad, getUnknownCount gives 1, and getAffected(NetworkQuality.Weak) gives the Bad entry followed by the Weak one. The level is inclusive, because Weak is not worse than Weak, and asking with Good as the level returns all three known entries.

The edges follow from the same rules. An empty list, or one where every quality is null, has no worst value, so getWorst returns null instead of inventing Good, and the comment on that method says so. I do not soften a null list or a null entry: the constructor fails on either at once. The existing comments only speak of null fields, and I see no meaning to give a missing entry.

The integer conversion deserves a word, because it draws a different line. fromValue turns any number it does not know into Good, so fromValue(7) and fromValue(-1) both give Good. Statuses are probably filled through it, in which case an unrecognised number reaches the summary as Good and not as unknown. Changing that fallback would alter what current callers get, so I leave the result alone and state the consequence in a comment beside it.

A summary also ages. The participants callback fires when someone joins or leaves, and a summary built before that moment still includes whoever was in its list. Keeping it current would mean matching participants between two lists, and I would have to check how MeetParticipant defines equality before trusting that. It is simpler to keep the summary a fixed picture and to say in that callback's description that an earlier one is not updated.

Compatibility is straightforward. No method signature in the listener or the manager changes, the enum keeps its constants and values, and StreamStatus keeps its two public fields. An app that ignores the summary notices nothing. The only visible additions are the new class and the comparison on the enum, and the rest is wording that points readers to them or explains what null means. Everything used comes from java.util.

A test should build the mixed list above and pin the worst value, the unknown count and the order of the affected entries. It should check that isWorseThan is false for equal qualities and for Good against Bad, and true for Bad against Good. It should cover an empty list and an all-null list, and two Weak entries keeping their delivered order. Last, it should change an entry's quality after construction and confirm that getWorst and getAffected still give the earlier answers.

@@ -1,6 +1,9 @@
 package com.belrazo.meetsdk;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AudioManager2 {
 
@@ -9,7 +12,8 @@
      */
     interface AudioListener {
         /**
-         * Callback when other participants stream quality changes.
+         * Callback when other participants stream quality changes. Build a {@link QualitySummary}
+         * from the list to get the worst quality and the participants affected by it.
          *
          * @param audioManager AudioManager object.
          * @param streamStatus Stream status of the participants in the session.
@@ -32,7 +36,8 @@
 
         /**
          * Callback when user leaves or joins in audio-enabled session, or other participants turn on/off the
-         * audio.
+         * audio. A {@link QualitySummary} built earlier is not updated, so it may still include a
+         * participant who has left.
          *
          * @param audioManager AudioManager object.
          * @param participants participant list, which is the other users' information.
@@ -63,7 +68,8 @@
 
     /**
      * The numeric value rises as quality drops: 0 is Good and 3 is Bad. fromValue relies on these
-     * values being unique.
+     * values being unique. The constants are declared from best to worst, and QualitySummary relies
+     * on that order.
      */
     enum NetworkQuality {
         Good(0),
@@ -82,6 +88,13 @@
         }
 
         /**
+         * Whether this quality is worse than the other one. Equal qualities give false.
+         */
+        public boolean isWorseThan(NetworkQuality other) {
+            return value > other.value;
+        }
+
+        /**
          * Create a NetworkQuality from int value.
          * @param value The int value.
          * @return NetworkQuality
@@ -94,8 +107,69 @@
                 }
             }
             // Any unknown value falls back to Good. For example, fromValue(7) or fromValue(-1)
-            // returns Good rather than failing.
+            // returns Good rather than failing. A QualitySummary therefore treats such a value as
+            // Good, not as unknown.
             return NetworkQuality.Good;
+        }
+    }
+
+    /**
+     * Sums up one list of stream status, as delivered by onStreamStatusChanged. The entries are
+     * grouped once in the constructor, so later changes to the list or to an entry's quality do not
+     * alter the grouping. An entry whose quality is null counts as unknown, never as Good.
+     */
+    class QualitySummary {
+        private final Map<NetworkQuality, List<StreamStatus>> byQuality =
+                new EnumMap<>(NetworkQuality.class);
+        private NetworkQuality worst;
+        private int unknownCount;
+
+        public QualitySummary(List<StreamStatus> streamStatus) {
+            for (NetworkQuality quality : NetworkQuality.values()) {
+                byQuality.put(quality, new ArrayList<StreamStatus>());
+            }
+            for (StreamStatus status : streamStatus) {
+                NetworkQuality quality = status.quality;
+                if (quality == null) {
+                    unknownCount++;
+                    continue;
+                }
+                byQuality.get(quality).add(status);
+                if (worst == null || quality.isWorseThan(worst)) {
+                    worst = quality;
+                }
+            }
+        }
+
+        /**
+         * @return The worst known quality, or null when no entry has a known quality.
+         */
+        public NetworkQuality getWorst() {
+            return worst;
+        }
+
+        /**
+         * @return The number of entries whose quality is null.
+         */
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        /**
+         * Get the entries whose quality is the given level or worse, worst first. Entries of equal
+         * quality keep their delivered order, and unknown entries are left out.
+         * @param level The best quality to include.
+         * @return A new list, empty when no entry matches.
+         */
+        public List<StreamStatus> getAffected(NetworkQuality level) {
+            List<StreamStatus> affected = new ArrayList<>();
+            NetworkQuality[] qualities = NetworkQuality.values();
+            for (int i = qualities.length - 1; i >= 0; i--) {
+                if (!level.isWorseThan(qualities[i])) {
+                    affected.addAll(byQuality.get(qualities[i]));
+                }
+            }
+            return affected;
         }
     }
 
@@ -111,7 +185,8 @@
     void setSpeakerEnabled(boolean enable);
 
     /**
-     * Plain holder with public fields. Either field may be null unless it has been assigned.
+     * Plain holder with public fields. Either field may be null unless it has been assigned. A null
+     * quality means that the quality is unknown, and QualitySummary counts it as such.
      */
     class StreamStatus {
         public MeetParticipant participant;
